When a user deletes their last self group, the shared category weight and name that self groups carry are lost. The next self group merged into the stored tabs then gets a blank weight and a blank category name, so it no longer matches the category it belongs to. A self group added after the list was emptied should get the last known weight and name back, even after an app restart.

In updateLocal the category weight and name come only from the self groups already in the stored list. selfWeight and selfName start as empty strings, the loop over localList overwrites them for each group where isSelfGroup is true, and the second loop copies the result into every incoming group. The stored self groups are therefore the only place where these two values live. Once an update with an empty list takes the last one away, the next update finds no source and stamps empty strings on the new groups, over whatever they carried. GroupsManageActivity passes its own list to updateLocal, so emptying that list and later adding a group probably leads here.

Take a stored list with one self group whose categoryWeight is "5" and categoryName is "Favorites". An update with an empty list has nothing to stamp, and both values go away with the group. A later update with one new group finds localSelfList empty, so today that group ends up with "" and "". With the change, the first update records the pair as ["5","Favorites"], and the second reads it back, so the new group gets "5" and "Favorites".

I considered skipping the copy when no self group is stored, which would keep the values the incoming groups bring. That only helps if the callers fill those fields, and since this method overwrites them every time, I doubt that they do. A static field would be simpler but is gone after a restart, while the list itself is in preferences. So I keep the pair in preferences under its own key, TAG_SELF_CATEGORY, and leave the existing keys and their format alone. A JSON array of two strings holds exactly what is needed, avoids keeping a deleted group around, and carries a null weight or name through unchanged.

The pair needs writing only when stored self groups exist and the incoming list is empty, and reading only when no self group is stored. While at least one is stored, its values win as they do now, so an older remembered pair cannot override them. If nothing was ever remembered, both values stay empty as today. Since the copy writes into the caller's CoinGroup objects, the caller sees the restored values on them too. The name is probably localized, so after a language switch a remembered one may be in the old language until a main list with self groups is stored again; I accept that over a blank. Self groups that vanish by some other route than this method are not remembered, and how a refreshed main list gets stored still has to be checked.

The Gson instance has to be created before the copy loop, because the lookup needs it. The comment saying that both values stay "" when there is no self group becomes false and must change with it. A test should empty the list, add a group and expect the old pair, repeat that with a null name, and confirm that a first group with nothing remembered still gets empty strings.

@@ -25,6 +25,11 @@
     private static final String TAG_EXCH = "topExchNav";
     private static final String TAG_AD = "adNav";
     /**
+     * Holds the category weight and name of the last removed self groups, as a JSON array of two
+     * strings in that order. It is written only when updateLocal empties the self groups.
+     */
+    private static final String TAG_SELF_CATEGORY = "selfCategory";
+    /**
      * Static flag held only in memory and shared by the whole process, not persisted. It is set by
      * updateLocal when the stored list changes and by setNeedForceUpdate.
      */
@@ -147,8 +152,7 @@
         ArrayList<CoinGroup> localSelfList = new ArrayList<>();
         String selfWeight = "";
         String selfName = "";
-        // With several self groups, the weight and name come from the last one. With none, both
-        // stay "".
+        // With several self groups, the weight and name come from the last one.
         for (CoinGroup group : localList) {
             if (group.isSelfGroup()) {
                 localSelfList.add(group);
@@ -156,13 +160,28 @@
                 selfName = group.categoryName;
             }
         }
+        Gson gSon = new Gson();
+        if (localSelfList.isEmpty()) {
+            // No self group to copy from: use the remembered weight and name. Both stay "" when
+            // nothing was remembered.
+            String json = PreferenceUtils.getPrefString(TAG_SELF_CATEGORY, "");
+            if (!TextUtils.isEmpty(json)) {
+                String[] selfCategory = gSon.fromJson(json, String[].class);
+                selfWeight = selfCategory[0];
+                selfName = selfCategory[1];
+            }
+        } else if (list.isEmpty()) {
+            // The last self groups are about to go, so remember their weight and name for the
+            // next one.
+            String[] selfCategory = {selfWeight, selfName};
+            PreferenceUtils.setPrefString(TAG_SELF_CATEGORY, gSon.toJson(selfCategory));
+        }
         // Writes into the caller's CoinGroup objects, so the caller sees the copied weight and
         // name too.
         for (CoinGroup group : list) {
             group.categoryWeight = selfWeight;
             group.categoryName = selfName;
         }
-        Gson gSon = new Gson();
         // Compares the lists through each element's toString joined by ";". When they match,
         // nothing is written and the flag is left unchanged.
         if (TextUtils.join(";", list).equals(TextUtils.join(";", localSelfList))) {
